The bound phone screen shows the account's number, but there is no way to take it from there. Someone who needs it elsewhere has to memorise it or retype it digit by digit, which is slow and easy to get wrong. Let the user long-press a bound number to copy it to the clipboard. Only the number should be copied, without the caption in front of it. The user should get a brief confirmation, but not a second one where Android already shows its own. When no phone is bound, a long press should do nothing. What the screen displays stays as it is.

The screen builds one string for its phone label: a caption from resources followed by either the fixed text 暂未绑定 or accountInfo.cellphone. Once that string is handed to binding.tvPhone, the fragment keeps nothing of the number. The only interaction the class signs up for is View.OnClickListener, so the label is purely something to look at. That is the gap: the one place that tells users which number is bound gives them no means of reusing it.

A long press suits this better than a tap. It is the gesture Android users already associate with copying, and it is hard to trigger by accident on a screen whose main job is leading to the change-phone route. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well follows the pattern that is there, instead of bringing in an anonymous listener for one view.

The obvious cheaper route would be to make the label selectable and let the platform's text selection do the work. I decide against it because the caption and the number sit in the same text. Selecting everything would pick up the caption too, and the user would have to drag handles to get the digits alone. Splitting the label into two views would solve that, but it means touching the layout for something the fragment can do by itself.

So the fragment has to remember the bare number. I keep it in a boundPhone field, set in the same branch that writes the number into the label. Reading the account info again at the moment of the press would also work, but then the copied value could differ from the one on screen if the stored account had changed in between. What the user sees and what lands on the clipboard should be the same value, and taking both from one branch ensures that. The field is a String, which is probably what cellphone is too, given that it goes through an empty-or-null text check and is then concatenated.

The listener is installed in that branch only. Calling setOnLongClickListener also marks a view as long-clickable, and a label reading 暂未绑定 should not present itself that way, whether to touch or to an accessibility service. With nothing installed there, a long press on the not-bound text has no effect, and that text can never be copied as if it were a number.

Take an account whose cellphone is 13800000000. Today the label shows the caption followed by 13800000000, and a long press does nothing because no listener exists. With the change the label receives exactly the same string, boundPhone holds 13800000000, and a long press places those eleven digits on the clipboard without the caption. Take an account whose cellphone is an empty string: the label shows the caption plus 暂未绑定 both before and after, boundPhone stays null, and the clipboard is left alone.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app copies something, so a toast from us would say the same thing twice. Below that level there is no such notice, and without a toast the user could not tell whether the press worked. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I write the level as a named number of our own, because the platform's constant for it exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast wording goes inline in Chinese, as the not-bound text already does.

The return value of the long-press handler matters too. Returning true tells the framework the press was consumed, which also produces the usual haptic feedback. I return true only after the clip has been handed over. If the context is gone, the number is missing or no clipboard service is available, the answer is false, so the user does not feel a confirming buzz for a copy that never took place.

The remembered number belongs to the current view, so I clear it in onDestroyView. A fragment instance can outlive its view, and a value left over from an earlier one has no business there once the label is gone. The existing EventBus unregistration and the super call keep their order, with the reset sitting between them. The header comment describes what the screen does, so it gains a sentence about copying; its account of the event handling remains accurate.

Nothing changes for the code that creates the screen. BindPhoneActivity adds the fragment through its no-argument constructor, and I add neither a constructor nor a required argument. The extra interface and its public onLongClick method are additive, and the copying itself stays in a private method.

A test should pin down that a long press on a bound account leaves the clipboard holding precisely the stored cellphone value, with no caption. It should also check that the not-bound label is not long-clickable and leaves an existing clip intact, and that the label text is the same as before in both cases. The confirmation deserves a check on each side of the boundary: at API 32 a toast appears, at API 33 none does, and the number is copied either way.

@@ -3,14 +3,20 @@
  * the change-phone route when the button is tapped. The fragment is registered on the default
  * EventBus from onCreate until onDestroyView. It finishes its activity when a ChangeEvent arrives
  * on the main thread, which is the event ChangePhoneFragment posts after a successful phone
- * update.
+ * update. A long press on a stored number copies the bare number to the clipboard; the not-bound
+ * text does not react to it.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view.fragment;
 
 import app.router.Router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,7 +37,18 @@
 /**
  * 绑定手机号
  */
-public class BindPhoneFragment extends BaseBindingFragment<PeopleCenterFragmentBindPhoneBinding, BaseViewModel> implements View.OnClickListener {
+public class BindPhoneFragment extends BaseBindingFragment<PeopleCenterFragmentBindPhoneBinding, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the user.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The number the phone label currently shows, null while no number is shown.
+     */
+    @Nullable
+    private String boundPhone;
 
 
     @Override
@@ -56,7 +73,10 @@
                 if (TextFormatUtils.isEmptyOrNull(accountInfo.cellphone)) {
                     TextViewUtils.setTextOrEmptyValue(binding.tvPhone, getString(R.string.people_center_bind_phone_number_colon) + "暂未绑定");
                 } else {
-                    TextViewUtils.setTextOrEmptyValue(binding.tvPhone, getString(R.string.people_center_bind_phone_number_colon) + accountInfo.cellphone);
+                    boundPhone = accountInfo.cellphone;
+                    TextViewUtils.setTextOrEmptyValue(binding.tvPhone, getString(R.string.people_center_bind_phone_number_colon) + boundPhone);
+                    //长按复制手机号
+                    binding.tvPhone.setOnLongClickListener(this);
                 }
             }
         }
@@ -81,6 +101,40 @@
 
 
     /**
+     * Only the phone label listens for long presses, and only while it shows a stored number.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvPhone) {
+            return copyBoundPhone();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the number without the caption that precedes it in the label.
+     *
+     * @return true once the number is handed to the clipboard, false when nothing was copied
+     */
+    private boolean copyBoundPhone() {
+        Context context = getContext();
+        if (context == null || boundPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", boundPhone));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+
+    /**
      * Registration here and removal in onDestroyView set the window in which changeBus can be
      * called.
      */
@@ -96,6 +150,8 @@
     public void onDestroyView() {
         //反注册eventbus
         EventBus.getDefault().unregister(this);
+        //号码只对应当前视图
+        boundPhone = null;
         super.onDestroyView();
     }
 }
